When the camera header is released partway, where it ends up depends only on whether the last bit of finger movement was upward. A slow nudge that barely raises the header hides it completely, and a header dragged nearly out of sight springs back open if the finger slips down slightly before lifting. Releasing should respect what the user did: a quick flick sends the header in the flick's direction, and a slow or interrupted release settles it at whichever end is nearer. A header already fully shown should still be left alone.

On release the listener asks one question about the gesture: is firstLoadFlag set. If the header's translation is below zero and the flag is true, the header goes to minus its own height, otherwise it goes back to 0. The class comment says the flag is set while the drag moves upward, so it carries a direction and nothing else. How far the header has travelled and how fast the finger was going play no part in the outcome.

That is too little information for a snap. Take a header 300 pixels high that the user nudges slowly up to a translation of -20 before letting go. The flag is true, so the present code sends it all the way to -300, although it was almost entirely open. The opposite case is just as awkward: the user drags it slowly to -280, the finger rolls down a pixel or two while lifting, the flag turns false, and the header travels the whole way back to 0. In both cases the last sliver of movement outweighs the rest of the drag.

Two things should decide instead. If the finger is moving quickly at release, the user is flicking, and the direction of that speed is the intent. If it is moving slowly, position is the best evidence, and the nearer end should win. With the same 300 pixel header, a slow release at -20 compares -20 with -150, finds it is not below, and returns to 0. A slow release at -280 is below -150 and goes to -300. The two surprising results swap over, and each now matches what is on screen.

I considered using position alone, which would need no new state. It would make a short flick fail, though. A quick upward swipe that lifts the header only to -40 hides it today, and a pure halfway rule would bounce it back to 0. With speed included, an upward velocity of 1800 pixels per second at -40, against a fling threshold of say 150, still ends at -300. I also considered keeping firstLoadFlag for the direction of a flick, but it has the same weakness to a final twitch, whereas a velocity is estimated over several recent samples.

For the speed itself I prefer the platform's VelocityTracker to dividing distances by hand, and ViewConfiguration's scaled minimum fling velocity to a constant of my own. The threshold then follows the screen density and the system's idea of what counts as a fling. The context for it comes from the header view, which the release code already uses for its height. If the platform minimum later feels too sensitive for a header this size, that one comparison is the only thing to tune.

The coordinates need some care. The move handler hands an offset to the fragment, and the fragment probably shifts one or more views with it. If the view receiving the touches moves too, its local y values partly cancel the finger's motion and the measured speed comes out wrong. So each sample is a copy of the event shifted by the difference between its raw y and its local y, which puts it in screen terms whatever moves underneath. Working on a copy matters because the incoming event belongs to the touch layout and must not be altered; the copy is recycled as soon as the tracker has read it.

The tracker's lifetime is the other delicate part. It is obtained on the first sample, fed by the down and move callbacks, and recycled when the release callback runs, including when the header rests at 0 and no snap follows. I don't want to rely on every down being matched by a release, because the layout may stop calling this listener once a gesture is no longer claimed. The down handler therefore clears any tracker it finds, so old samples never leak into a new gesture and at most one tracker is held. The fragment creates this listener once for itself in a field and passes only itself to the constructor, so keeping the tracker here needs nothing from that side.

A cancelled gesture arrives through the same callback as a normal release, and it should not count as a flick: something else took the touch away, and the finger's speed at that moment says nothing about intent. I treat its velocity as zero, which sends the decision to the nearer end. A header exactly halfway, at -150 in the example, goes to the shown end because the comparison is strict. I am content with that, since showing the header is the less disruptive of the two.

The existing guard stays: only a translation below zero leads to a snap at all. The two targets and the fragment method that moves the header to them are the same as before; only the choice between them is different. The reset of lastOffsetValue at the start of the release handler also stays where it is.

firstLoadFlag no longer influences the release, yet I leave it being recorded. It is a field on the fragment, and whether anything there reads it still has to be checked; dropping the bookkeeping is a separate question with its own risk. The class comment currently says the flag picks the end, which would become false, so it needs to describe the new rule and say that the flag is only a record of direction.

Tests should pin the decision with a header of known height: slow releases at -20 and -280, one at exactly half, a fast upward flick near the top of the range, a fast downward flick near the bottom, and a cancel after fast movement. A header at 0 should produce no snap call. One more case should send two downs with no release between them and confirm that the first gesture's speed doesn't affect the second. The feel of the threshold needs a try on a real device, since synthetic events say little about it.

@@ -3,12 +3,15 @@
  * fully hidden on release. A down event saves the header's translation as pendingOffset.
  * shouldInterceptTouchEvent decides, from the drag distance, albumPageIndex and the header
  * position, whether the gesture is claimed by setting albumLoaded. Moves then place the header at
- * pendingOffset plus the drag, clamped. On release, firstLoadFlag (set while the drag moves
- * upward) picks the hidden or the shown end.
+ * pendingOffset plus the drag, clamped. On release, a fast flick sends the header in the flick's
+ * direction, while a slow or cancelled release settles it at the nearer end. firstLoadFlag (set
+ * while the drag moves upward) only records the direction and does not pick the end.
  */
 package com.belratro.wado.ui.publish;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.github.ksoichiro.android.observablescrollview.TouchInterceptionFrameLayout;
@@ -17,6 +20,8 @@
   implements TouchInterceptionFrameLayout.TouchInterceptionListener
 {
   final PhotoEditFragment fragment;
+  // Samples the finger during a claimed gesture; recycled in onUpOrCancelMotionEvent.
+  private VelocityTracker velocityTracker;
   
   PhotoEditFragmentClosure27(PhotoEditFragment fragment)
   {
@@ -26,6 +31,11 @@
   @Override
   public void onDownMotionEvent(MotionEvent event)
   {
+    // An earlier gesture may have ended without a release call, so drop any samples it left.
+    if (this.velocityTracker != null) {
+      this.velocityTracker.clear();
+    }
+    trackMovement(event);
     // Remember where the header sits so later moves are applied relative to this start.
     this.fragment.pendingOffset = ViewHelper.getTranslationY(this.fragment.mCameraContainerHeaderLayout);
     if (this.fragment.albumListTopOffset == 0) {
@@ -38,6 +48,7 @@
   @Override
   public void onMoveMotionEvent(MotionEvent event, float diffX, float diffY)
   {
+    trackMovement(event);
     float offset = 0.0F;
     // Example with header height 300 and pendingOffset -100: diffY -250 gives -350, clamped to
     // -300; diffY 150 gives 50, clamped to 0; diffY -50 gives -150, used as is.
@@ -88,15 +99,54 @@
   {
     // Reset so the next gesture's first move compares against 0.
     this.fragment.lastOffsetValue = 0.0F;
-    if (ViewHelper.getTranslationY(this.fragment.mCameraContainerHeaderLayout) < 0.0F)
+    float velocityY = finishTracking(event);
+    float translationY = ViewHelper.getTranslationY(this.fragment.mCameraContainerHeaderLayout);
+    if (translationY < 0.0F)
     {
-      // A header resting at 0 is left alone; any raised header goes fully hidden if the last
-      // movement was upward, else back to 0.
-      if (this.fragment.firstLoadFlag) {
+      // A header resting at 0 is left alone; any raised header goes fully hidden or back to 0.
+      if (shouldHideHeader(translationY, velocityY)) {
         PhotoEditFragment.access$7000(this.fragment, -this.fragment.mCameraContainerHeaderLayout.getHeight());
       } else {
         PhotoEditFragment.access$7000(this.fragment, 0.0F);
       }
     }
   }
+  
+  private boolean shouldHideHeader(float translationY, float velocityY)
+  {
+    int flingVelocity = ViewConfiguration.get(this.fragment.mCameraContainerHeaderLayout.getContext()).getScaledMinimumFlingVelocity();
+    // A flick wins over the position; negative velocity means the finger moves up.
+    if (Math.abs(velocityY) >= flingVelocity) {
+      return velocityY < 0.0F;
+    }
+    // Otherwise the nearer end wins; exactly halfway counts as shown.
+    return translationY < -this.fragment.mCameraContainerHeaderLayout.getHeight() / 2.0F;
+  }
+  
+  private void trackMovement(MotionEvent event)
+  {
+    if (this.velocityTracker == null) {
+      this.velocityTracker = VelocityTracker.obtain();
+    }
+    // Sample in screen coordinates, so the speed stays right even if the touched view moves.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(0.0F, event.getRawY() - event.getY());
+    this.velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+  
+  // Returns the vertical speed in pixels per second, or 0 for a cancelled gesture.
+  private float finishTracking(MotionEvent event)
+  {
+    float velocityY = 0.0F;
+    trackMovement(event);
+    if (event.getActionMasked() != MotionEvent.ACTION_CANCEL)
+    {
+      this.velocityTracker.computeCurrentVelocity(1000);
+      velocityY = this.velocityTracker.getYVelocity();
+    }
+    this.velocityTracker.recycle();
+    this.velocityTracker = null;
+    return velocityY;
+  }
 }
